The vertical progress bar's top and bottom images only move the value by one per tap. On a 0 to 100 brightness bar, or a 0 to 60 time bar, fine adjustment by hand means tapping dozens of times. Holding an image down does nothing more than a single tap on release. Users expect press-and-hold to keep stepping until they let go or a limit is reached.

Screens should be able to opt in to this, with a chosen repeat interval. Screens that don't opt in must behave exactly as they do today.

Today the two images are wired only through `onClick`. The top image raises `pCurVal` by one while it is below `pMaxVal`. The foot image lowers it while it is above `pMinVal + (pAddBase ? 1: 0)`. Each accepted step redraws and calls `listener.onProgressChange`. Nothing listens for a long press, so holding the top image on a bar at 0 and releasing it after a few seconds gives 1, the same as a quick tap. Going from 0 to 60 on the time bars therefore takes sixty separate taps. The only faster route is the touch mapping on the bar area, which is coarse on a narrow control.

I want hold repeat as an option that is off by default. Every current caller only uses the constructors, `setParameter`, `setProgress`, `getProgress` and `setOnEventListener`, so none of them would change. I will add one public setter, `setRepeatOnHold(boolean enable, int intervalMs)`. It turns the behaviour on and picks the interval. An interval of zero or less falls back to 100 ms, so a careless argument cannot produce a busy loop of posts.

The stepping rules must be identical for a tap and for each repeat. So I will move the body of `onClick` into a private `stepValue(View)` that does exactly what `onClick` does now, and make it return whether the value moved. `onClick` keeps its log line and calls it. The repeat runnable calls the same method, so the bounds and the `pAddBase` floor are shared. A false return is the natural stop signal when the repeat reaches a bound.

For timing I considered a separate `Handler`. But this class is a `View`, and `postDelayed` and `removeCallbacks` already run on the UI thread through the view. That avoids a new import and an extra object tied to a looper. The repeat is a single final `Runnable` field. While `pRepeatView` is set, it steps that view. If the step succeeds, it reposts itself with `pRepeatInterval`; otherwise it calls `stopRepeat`. `stopRepeat` removes the callbacks and clears `pRepeatView`, so the cleanup lives in one place.

Starting the repeat uses an `OnLongClickListener` on both images. Then the platform's own long-press timeout separates a tap from a hold, and I don't have to time the press myself. When hold repeat is off, the listener returns false. The platform then treats the press as a normal click on release, which is the same single step as today.

When hold repeat is on, the listener does four things:
- it clears any earlier repeat,
- it records the view,
- it takes the first step at once,
- if that step succeeded, it schedules the next one.

It returns true, so the click that would otherwise follow on release is suppressed and the release does not add an extra step. If the first step fails because the value is already at that image's bound, nothing is scheduled. Returning true is still harmless then, because the suppressed click would not have moved the value either.

Stopping has to follow the finger. An `OnTouchListener` on both images watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`. It always returns false, so the image keeps handling its own press, click and long-press detection as before. `ACTION_CANCEL` matters when a parent such as a scroll container takes over the gesture. The image then never sees an up event, and without the cancel case the value would keep running.

There is one more way a repeat can outlive its press: the view is detached, for example when a screen closes while the finger is still down. Overriding `onDetachedFromWindow` to call `stopRepeat` before the super call covers that. The setter also calls `stopRepeat` when it disables the feature, so turning it off mid-hold takes effect at once.

Consider a bar set up with `setParameter(0, 60, true, true)` and the value at 58. Under the present lines, holding the top image and releasing gives 59 and one listener call. Under the new lines with repeat enabled at 100 ms, the long press gives 59 at once and 60 about 100 ms later. On the next run `stepValue` finds `pCurVal < pMaxVal` false, returns false, and the repeat stops with exactly two listener calls. Holding the foot image on the same bar from 3 gives 2 and then 1. Because `pAddBase` is set, the floor is 1, so the next run fails and stops. The value never reaches 0, matching the tap and touch clamps. With repeat left off, both holds give one step on release, exactly as now.

Each repeated step reports through `onProgressChange`, as a tap does, so callers that push values to the device see every intermediate value, not just the last one. That matches how the touch path already reports every move.

The file header says the value moves by one per click. That stays true, but I will extend it to describe the hold behaviour so the summary stays complete.

A test should pin these cases down:
- With the option off, a long press on the top image followed by release changes the value by exactly one.
- With the option on, a hold from `pMaxVal - 2` ends at `pMaxVal` after exactly two listener calls.
- With the option on and `pAddBase` set, the foot image never goes below `pMinVal + 1`.
- An `ACTION_CANCEL` or a detach stops further steps.

@@ -2,7 +2,9 @@
  * Shows an integer value between a minimum and a maximum as white child views stacked up from the
  * bottom of an inflated bar area. The value moves by one per click on the top or bottom image, or
  * jumps to the row touched in the view, and each of those changes is reported to the registered
- * listener. setProgress changes the value without a callback. drawProgress does nothing while the
+ * listener. When hold repeat is enabled, pressing and holding either image keeps stepping by one
+ * at a fixed interval, reporting each step, until the image is released or a bound is reached.
+ * setProgress changes the value without a callback. drawProgress does nothing while the
  * per-step height is zero. In segmented mode the bar is rebuilt as one child per step; otherwise a
  * single child is resized.
  */
@@ -46,6 +48,23 @@
      * value at min.
      */
     private boolean pAddBase = false;
+    /**
+     * Hold repeat is off by default, so a long press on either image acts as a single click.
+     */
+    private boolean pRepeatOnHold = false;
+    private int pRepeatInterval = 100;
+    private View pRepeatView;
+    private final Runnable pRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pRepeatView == null) return;
+            if (stepValue(pRepeatView)) {
+                VerticalProgress.this.postDelayed(this, pRepeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public VerticalProgress(Context context) {
         super(context);
@@ -68,6 +87,36 @@
         pTopImageBnt.setOnClickListener(this);
         pFootImageBnt = view.findViewById(R.id.imageViewFoot);
         pFootImageBnt.setOnClickListener(this);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without hold repeat the long press is left to the normal click on release.
+                if (!pRepeatOnHold) return false;
+                stopRepeat();
+                pRepeatView = v;
+                if (stepValue(v)) {
+                    postDelayed(pRepeatRunnable, pRepeatInterval);
+                } else {
+                    pRepeatView = null;
+                }
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        pTopImageBnt.setOnLongClickListener(holdListener);
+        pTopImageBnt.setOnTouchListener(releaseListener);
+        pFootImageBnt.setOnLongClickListener(holdListener);
+        pFootImageBnt.setOnTouchListener(releaseListener);
         pProgressLayout = view.findViewById(R.id.LayoutProgress);
     }
 
@@ -82,6 +131,14 @@
     @Override
     public void onClick(View view) {
         Log.d(TAG,"onClick: curVal:" + pCurVal);
+        stepValue(view);
+    }
+
+    /**
+     * Moves the value one step for the top or bottom image and reports it; returns false when the
+     * value is already at that image's bound.
+     */
+    private boolean stepValue(View view) {
         if (view.getId() == R.id.imageViewTop) {
             if (pCurVal < pMaxVal) {
                 pCurVal++;
@@ -89,6 +146,7 @@
 
                 if (listener != null)
                 listener.onProgressChange(pCurVal);
+                return true;
             }
         } else if (view.getId() == R.id.imageViewFoot) {
             // Holds the same lower bound as the touch clamp, which is min, or min + 1 with
@@ -98,8 +156,15 @@
                 drawProgress();
                 if (listener != null)
                     listener.onProgressChange(pCurVal);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(pRepeatRunnable);
+        pRepeatView = null;
     }
 
     private void countEachHigh() {
@@ -133,6 +198,22 @@
 
     public int getProgress() {
         return pCurVal;
+    }
+
+    /**
+     * Turns hold repeat on or off for the top and bottom images; an interval of zero or less falls
+     * back to 100 ms. Turning it off stops a repeat that is running.
+     */
+    public void setRepeatOnHold(boolean enable, int intervalMs) {
+        pRepeatOnHold = enable;
+        pRepeatInterval = intervalMs > 0 ? intervalMs : 100;
+        if (!enable) stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface OnEventListener{  //自定义一个接口  类似 OnClickLietener  OnLongClickeListener之类的接口
